Several cases in the catalogue tests claim that something did not happen, or happened only once, but look too early. The under-minimum cart and the refused customisation are checked one frame after the tap, and single navigations are checked as soon as the first one arrives. A late navigation or cart write would go unnoticed. These checks should hold after the app has had time to act. The cart and favourites rules are also pinned at too few points: please cover a cart exactly at the minimum, counting down, optional extras versus the required group, options taken back, and unmarking one of several favourites.

The weakness is in how these cases treat time. The app's coroutines resume on the main looper, and that looper only moves when a test moves it. waitUntil does so in steps of 100 ms, lets compose go idle and sleeps for 10 ms, and it stops at the first moment its condition holds. That suits a check that something arrived. It does not suit a check that something stayed away, because nothing has pumped the looper between the tap and the assertion.

The under-minimum case shows it best. It freezes the compose clock, taps the bar, advances one frame, finds the message and then asserts that navigator.routes is empty. If the screen showed the message and also posted a navigation to checkout, that navigation could still be waiting in the looper when the assertion runs. The list would be empty and the test would pass on a broken screen.

The refused customisation has the same hole. After one frame it reads the cart and expects it to be empty, yet the successful add further down needs waitUntil before its result shows, so adding is evidently not instantaneous. A version that complained about Portion and still stored the line a moment later would slip through. It also never checks that the screen stayed open.

The once-only checks are the mirror image. The catalogue and favourites cases wait until routes is not empty and then compare it with a list of one route. A double navigation is caught only when both calls land in the same round. The product sheet does likewise with back.results, although its comment says that the screen closes once.

I want one small primitive for this: run the same round that waitUntil runs, but a fixed number of times and with no condition. Twenty rounds give 2,000 ms of looper time and at least 200 ms of real time for background threads. That is long enough for a plainly late navigation or write and short enough to use in several tests. Sharing the round between the two functions means that they cannot drift apart in how they pump.

The alternative of a longer sleep before each assertion does not work here, since a sleep does not move the paused looper. Having waitUntil always run extra rounds after success would be simple, but it slows every wait and blurs two different questions. I prefer the tests to say explicitly where they are about absence.

The order around the frozen clock matters. Both message checks rely on autoAdvance being false so that the text can be read after exactly one frame; the message may well disappear by itself. So the message is asserted first, then the clock is released, then the settling happens, and only then do the negative assertions run. Settling with the clock still frozen would leave recomposition standing still and prove less than it appears to.

With that in place the missing rules are worth pinning. For the minimum, the existing case covers one unit of Mint Margarita, below 500. Two units make 2 × 250 = 500, exactly the minimum. A minimum order that refuses an order of precisely that amount would be wrong, and a comparison that is off by the equal sign is the likeliest mistake there. The screen probably compares strictly, but the new case states the rule instead of assuming it. The under-minimum case also gains a check that its line for product 403 is still there with quantity 1.

For the count, the product sheet is only ever tapped upwards, from 1 to 2. The new case goes up twice and down once. Starting at 1, that passes through 2 and 3 and ends at 2, with a total of 1100.0. A minus that does nothing would leave 3 and a total of 1650.0, and a minus wired to plus would leave 4, so the result separates both faults. A second short case leaves the count alone and expects one unit at 550.0. The minus is found as the last but one clickable image, following from the description of stepper as the count's minus and plus and from plus being the last match. That position still has to be confirmed when the case first runs.

For customisation, the present case taps Add with nothing chosen and then chooses from both groups. It cannot tell a check that the required group is chosen from a check that anything at all is chosen. Ticking only Extra raita and tapping Add separates them: the refusal must still come. Choosing Regular afterwards lets the line through with two options, including 21 and not 12, at 450 + 50 + 0 = 500.0. I compare membership and size there and not the order, because the extra is ticked before the portion and nothing here settles which order the line keeps.

The other customisation case ticks Large, ticks the extra and unticks it. The line should hold only 12, for 450 + 150 = 600.0. If unticking changed just the checkbox, the line would hold 12 and 21 and cost 650.0, so both the ids and the total would reveal it.

For favourites, the existing case marks and unmarks one product, so clearing the entire list on the second tap would satisfy it. Starting from the stored pair 402 and 403 and unmarking the first heart must leave exactly 403. That case settles before the tap too, since the stored favourites probably reach the hearts separately from the product names, and a heart tapped too soon could mark instead of unmark. The favourites screen uses the same pair, so the seeding moves to one shared place with the same values.

Some steps now repeat across cases: tapping Add and reading the single line, and tapping Add and expecting the refusal. I give each one place, so that every successful add also checks that the screen closed once, and every refusal checks the message, the empty cart and the open screen together. The product sheet keeps its own assertion that the result is true. For customisation I only require one result, because its value has not been asserted so far and that is a separate question.

Nothing existing is loosened: every earlier assertion remains, either where it is or inside the shared step that its test calls. The one thing to watch on the first run is the once-only navigation checks. If the catalogue did ask for checkout twice after a single tap, they would now fail, and that is the behaviour their comment already rules out.

@@ -4,6 +4,8 @@
  * the cart and favourites stored in the user repository. Most tests first log in through the app's
  * own OTP and token use cases with logInAt, may seed the cart or favourites, then compose a screen
  * with show and poll with waitUntil, which pumps the main looper and the compose clock together.
+ * A check that something did not happen, or happened only once, comes after settle, which pumps
+ * for a fixed time so that late work has shown up by then.
  * Navigation never happens: RecordingNavigator stores each requested route and
  * RecordingBackNavigator stores each back result, and tests assert on those lists. The online
  * setup runs before every test so the screens' connectivity check passes.
@@ -159,6 +161,8 @@
         // = PKR 1,100, while "1 item" counts lines, not units.
         compose.onNode(hasText("1 item") and hasText("PKR 1,100")).performClick()
         waitUntil { navigator.routes.isNotEmpty() }
+        // A second navigation could come later than the first, so it gets its time to arrive.
+        settle()
         // Exactly one navigation, to checkout, is expected from the single click.
         assertEquals(listOf(CheckoutScreenDestination.route), navigator.routes)
     }
@@ -231,17 +235,32 @@
         // A second click on the same heart must remove the favourite, leaving the list empty.
         compose.onAllNodes(heart).onFirst().performClick()
         waitUntil { favourites().isEmpty() }
+        // It stays removed: no late write brings it back.
+        settle()
+        assertTrue(favourites().isEmpty())
+    }
+
+    @Test
+    fun unmarkingOneProductKeepsTheOtherFavourites() {
+        logInAt(BIRYANI_HOUSE)
+        seedFavourites()
+        show { CatalogueScreenUi(2001, 0, navigator, "Biryani House", EmptyResultRecipient(), back) }
+        waitUntil { compose.onAllNodesWithText("Beef Biryani").fetchSemanticsNodes().isNotEmpty() }
+        // The stored favourites may reach the hearts after the names are shown; a heart tapped
+        // before that could mark the product instead of unmarking it.
+        settle()
+
+        // The first heart is Beef Biryani's, 402; Mint Margarita, 403, must survive.
+        compose.onAllNodes(heart).onFirst().performClick()
+        waitUntil { favourites().map { it.productId } == listOf(403) }
+        settle()
+        assertEquals(listOf(403), favourites().map { it.productId })
     }
 
     @Test
     fun c6_favouritesTabListsRemovesAndGoesToCheckout() {
         logInAt(BIRYANI_HOUSE)
-        runBlocking {
-            // Two favourites are written straight to the repository, for products 402 and 403,
-            // before the screen is composed.
-            users.addProductToFavourites(FavouriteProduct(2001, 301, 2001, "Biryani House", null, 402))
-            users.addProductToFavourites(FavouriteProduct(2001, 302, 2001, "Biryani House", null, 403))
-        }
+        seedFavourites()
         addToCart(product(301, "Beef Biryani"), quantity = 1)
         show { FavouriteRestaurantsScreen(navigator) }
         // Waiting for Mint Margarita, the second favourite, ensures both entries have loaded.
@@ -253,10 +272,14 @@
         compose.onAllNodes(hasContentDescription("Remove from favourites")).onLast().performClick()
         waitUntil { favourites().map { it.productId } == listOf(402) }
         compose.onNodeWithText("Mint Margarita").assertDoesNotExist()
+        // The other favourite is still stored once all the work of the removal is done.
+        settle()
+        assertEquals(listOf(402), favourites().map { it.productId })
 
         // One unit of Beef Biryani at 550 gives "1 item" and PKR 550 on the bar.
         compose.onNode(hasText("1 item") and hasText("PKR 550")).performClick()
         waitUntil { navigator.routes.isNotEmpty() }
+        settle()
         assertEquals(listOf(CheckoutScreenDestination.route), navigator.routes)
     }
 
@@ -278,8 +301,27 @@
         compose.mainClock.advanceTimeByFrame()
         // After the click a second message appears, with a space, and only in the unmerged tree.
         compose.onNodeWithText("Minimum order amount PKR 500", useUnmergedTree = true).assertExists()
+        // The clock runs again and late work gets its time; only then does a missing route count.
+        compose.mainClock.autoAdvance = true
+        settle()
         // No route was recorded, so the under-minimum cart did not reach checkout.
         assertTrue(navigator.routes.isEmpty())
+        // The refusal leaves the cart as it was.
+        assertEquals(listOf(403 to 1), cart().map { it.productId to it.quantity })
+    }
+
+    @Test
+    fun aCartAtExactlyTheRestaurantsMinimumGoesToCheckout() {
+        logInAt(BIRYANI_HOUSE)
+        // 2 × 250 = 500, the minimum itself: enough, though not a rupee more.
+        addToCart(product(302, "Mint Margarita"), quantity = 2)
+        show { CatalogueScreenUi(2001, 0, navigator, "Biryani House", EmptyResultRecipient(), back) }
+        waitUntil { compose.onAllNodesWithText("Mint Margarita").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNode(hasText("1 item") and hasText("PKR 500")).performClick()
+        waitUntil { navigator.routes.isNotEmpty() }
+        settle()
+        assertEquals(listOf(CheckoutScreenDestination.route), navigator.routes)
     }
 
     @Test
@@ -292,11 +334,9 @@
 
         compose.onNodeWithText("Beef Biryani").assertExists()
         // through the buttons' click actions: when this class follows another in the same sandbox, injected touches may be lost
-        compose.onAllNodes(stepper).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Add").performSemanticsAction(SemanticsActions.OnClick)
-        waitUntil { back.results.isNotEmpty() }
-
-        val line = cart().single()
+        plusButton().performSemanticsAction(SemanticsActions.OnClick)
+
+        val line = addAndReadLine()
         // The minimum of 500 comes from BIRYANI_HOUSE, the restaurant selected at login; the plus
         // click raised the quantity from 1 to 2.
         assertEquals(listOf(402, 2, 2001, 500), listOf(line.productId, line.quantity, line.storeFrontId, line.minimumOrderValue))
@@ -307,6 +347,33 @@
     }
 
     @Test
+    fun c4_anUntouchedCountAddsOneUnit() {
+        logInAt(BIRYANI_HOUSE)
+        users.setProductData(product(301, "Beef Biryani"))
+        show { ProductScreenUi(navigator, EmptyResultRecipient(), back) }
+
+        val line = addAndReadLine()
+        assertEquals(1, line.quantity)
+        assertEquals(550.0, line.getTotalPriceIncludingCustomizationsCost(), 0.0)
+    }
+
+    @Test
+    fun c4_theCountGoesDownAsWellAsUp() {
+        logInAt(BIRYANI_HOUSE)
+        users.setProductData(product(301, "Beef Biryani"))
+        show { ProductScreenUi(navigator, EmptyResultRecipient(), back) }
+
+        // From 1 up to 3 and back to 2: a minus that does nothing would leave 3.
+        plusButton().performSemanticsAction(SemanticsActions.OnClick)
+        plusButton().performSemanticsAction(SemanticsActions.OnClick)
+        minusButton().performSemanticsAction(SemanticsActions.OnClick)
+
+        val line = addAndReadLine()
+        assertEquals(2, line.quantity)
+        assertEquals(1100.0, line.getTotalPriceIncludingCustomizationsCost(), 0.0)
+    }
+
+    @Test
     fun c5_customiseAProductWithOptionsAndAddIt_aRequiredGroupMustBeChosen() {
         logInAt(BIRYANI_HOUSE)
         users.setProductData(product(301, "Chicken Biryani"))
@@ -314,31 +381,60 @@
         compose.onNodeWithText("Portion").assertExists()
         compose.onNodeWithText("Free").assertExists() // Regular: the server sends no price
 
-        // The clock is frozen so the validation message can be read one frame after the click.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("Add").performClick()
-        compose.mainClock.advanceTimeByFrame()
-        // The message text is only found in the unmerged tree.
-        compose.onNodeWithText("Please select Portion", useUnmergedTree = true).assertExists()
-        // With the required group unchosen, nothing reaches the cart.
-        assertTrue(cart().isEmpty())
-        // Auto-advance is restored so later clicks and waitUntil run the clock normally.
-        compose.mainClock.autoAdvance = true
+        // Nothing is chosen yet.
+        assertAddAsksForPortion()
 
         // Toggleable nodes are indexed in the order they appear on screen.
         val options = compose.onAllNodes(isToggleable())
         options[1].performClick() // Large
         options[2].performClick() // Extra raita
-        compose.onAllNodes(stepper).onLast().performClick()
-        compose.onNodeWithText("Add").performClick()
-        waitUntil { back.results.isNotEmpty() }
-
-        val line = cart().single()
+        plusButton().performClick()
+
+        val line = addAndReadLine()
         // The two chosen options are stored with ids 12 and 21.
         assertEquals(listOf(12, 21), line.customizations.map { it.custId })
         assertEquals(2, line.quantity)
         // Base 450 plus options 150 and 50 gives 650, times quantity 2 gives 1,300.
         assertEquals((450.0 + 150.0 + 50.0) * 2, line.getTotalPriceIncludingCustomizationsCost(), 0.0)
+    }
+
+    @Test
+    fun c5_anOptionalExtraDoesNotStandInForTheRequiredGroup() {
+        logInAt(BIRYANI_HOUSE)
+        users.setProductData(product(301, "Chicken Biryani"))
+        show { ProductCustomizationScreenUi(navigator, EmptyResultRecipient(), back) }
+
+        val options = compose.onAllNodes(isToggleable())
+        options[2].performClick() // Extra raita
+        // Something is chosen, but not from Portion.
+        assertAddAsksForPortion()
+
+        options[0].performClick() // Regular
+        val line = addAndReadLine()
+        // The extra outlives the refusal and Regular joins it; Large (12) was never chosen.
+        val chosen = line.customizations.map { it.custId }
+        assertEquals(2, chosen.size)
+        assertTrue(21 in chosen)
+        assertTrue(12 !in chosen)
+        // Base 450 plus the extra's 50; Regular is free.
+        assertEquals(450.0 + 50.0, line.getTotalPriceIncludingCustomizationsCost(), 0.0)
+    }
+
+    @Test
+    fun c5_anOptionTakenBackIsNotAddedToTheLine() {
+        logInAt(BIRYANI_HOUSE)
+        users.setProductData(product(301, "Chicken Biryani"))
+        show { ProductCustomizationScreenUi(navigator, EmptyResultRecipient(), back) }
+
+        val options = compose.onAllNodes(isToggleable())
+        options[1].performClick() // Large
+        options[2].performClick() // Extra raita
+        options[2].performClick() // and off again
+
+        val line = addAndReadLine()
+        // Neither the id nor the price of the extra is left: 450 + 150.
+        assertEquals(listOf(12), line.customizations.map { it.custId })
+        assertEquals(450.0 + 150.0, line.getTotalPriceIncludingCustomizationsCost(), 0.0)
     }
 
     @Test
@@ -396,14 +492,26 @@
         val until = System.currentTimeMillis() + 5_000
         while (!done()) {
             check(System.currentTimeMillis() < until) { "timed out" }
-            // Advances the paused main looper by 100 ms, running posted tasks and any delayed ones
-            // that fall due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Lets compose recompose with whatever the looper work changed.
-            compose.waitForIdle()
-            // Yields briefly to background threads before done is checked again.
-            Thread.sleep(10)
+            pumpOnce()
         }
+    }
+
+    /**
+     * Pumps for two seconds of looper time without waiting for anything in particular. Needed
+     * before a check that something did not happen, or happened only once: without it the check
+     * may merely be too early. The compose clock must be advancing by itself again by then.
+     */
+    private fun settle() = repeat(20) { pumpOnce() }
+
+    /** One round of waitUntil and settle. */
+    private fun pumpOnce() {
+        // Advances the paused main looper by 100 ms, running posted tasks and any delayed ones
+        // that fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Lets compose recompose with whatever the looper work changed.
+        compose.waitForIdle()
+        // Yields briefly to background threads before the next round.
+        Thread.sleep(10)
     }
 
     /**
@@ -419,6 +527,12 @@
          */
         SemanticsMatcher("without text") { SemanticsProperties.Text !in it.config }
 
+    /** The count's plus, the last of the clickable images. */
+    private fun plusButton() = compose.onAllNodes(stepper).onLast()
+
+    /** The count's minus, right before the plus. */
+    private fun minusButton() = compose.onAllNodes(stepper).let { it[it.fetchSemanticsNodes().size - 2] }
+
     /** A catalogue card (clickable, its texts merged) showing all of [texts]. */
     private fun card(vararg texts: String) = hasClickAction() and texts.map { hasText(it) }.reduce(SemanticsMatcher::and)
 
@@ -438,6 +552,45 @@
             productName = product.name.orEmpty(), storeFrontId = product.storeFrontId, storeFrontName = product.storeFrontName,
             minimumOrderValue = BIRYANI_HOUSE.merchantMinimumOrder!!)
         koin.get<AddToCartUseCase>()(line)
+    }
+
+    /**
+     * Taps Add on a product or customisation screen, waits until the screen has closed, exactly
+     * once, and returns the only line in the cart.
+     */
+    private fun addAndReadLine(): Cart {
+        compose.onNodeWithText("Add").performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil { back.results.isNotEmpty() }
+        settle()
+        assertEquals(1, back.results.size)
+        return cart().single()
+    }
+
+    /**
+     * Taps Add on the customisation screen while Portion is unchosen and expects a refusal: the
+     * message is shown, nothing reaches the cart and the screen stays open.
+     */
+    private fun assertAddAsksForPortion() {
+        // The clock is frozen so the validation message can be read one frame after the click.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Add").performClick()
+        compose.mainClock.advanceTimeByFrame()
+        // The message text is only found in the unmerged tree.
+        compose.onNodeWithText("Please select Portion", useUnmergedTree = true).assertExists()
+        // Auto-advance is restored so settle and later clicks run the clock normally.
+        compose.mainClock.autoAdvance = true
+        settle()
+        assertTrue(cart().isEmpty())
+        assertTrue(back.results.isEmpty())
+    }
+
+    /**
+     * Writes two favourites straight to the repository, for products 402 and 403; meant to run
+     * before the screen is composed.
+     */
+    private fun seedFavourites() = runBlocking {
+        users.addProductToFavourites(FavouriteProduct(2001, 301, 2001, "Biryani House", null, 402))
+        users.addProductToFavourites(FavouriteProduct(2001, 302, 2001, "Biryani House", null, 403))
     }
 
     /**
